Reminders for different tournaments currently cancel each other out. Every alarm posts under one fixed notification id and shares one tap target, so when two tournaments have reminders due, only the latest notification survives. Tapping it always opens whichever tournament was scheduled last, even from a reminder that named another one. Each reminder that names a tournament should keep its own notification and open its own tournament. A repeat alarm for the same tournament should still replace that tournament's earlier notification. Reminders that carry no tournament id should behave exactly as they do today.

The receiver builds one notification per alarm. It reads the "ltid" extra and forwards it to the splash activity. Then it wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notify(617, notification). The comments next to both calls already admit the consequence. Every alarm shares one PendingIntent, whose extras are overwritten by the latest alarm, and every alarm shares notification id 617, so a later one replaces the earlier.

That is fine while only one reminder is ever live, but the scheduler passes a tournament id as "ltid", MTTs included. So several tournaments can easily have reminders queued. With the present lines, an alarm for ltid "4521" followed by one for ltid "9003" leaves a single notification showing the second title and message. There is worse: if the system still held a PendingIntent from the first alarm anywhere, FLAG_UPDATE_CURRENT has rewritten its "ltid" to "9003". The root cause is that the identity of both the notification and its PendingIntent is a constant instead of something derived from the reminder.

The natural key is the ltid itself. I derive an int from it and use that int both as the PendingIntent request code and as the notification id. Intent.filterEquals ignores extras, so the request code is what keeps two PendingIntents apart. Giving each tournament its own request code means FLAG_UPDATE_CURRENT only refreshes the extras of an earlier alarm for the same tournament, which is exactly the replacement semantics wanted. The same reasoning holds for the notification id: same tournament, same slot, replaced; different tournament, separate notification.

An ltid-derived id could collide with ids the app uses for other, unrelated notifications. So I post per-tournament reminders under a tag as well, through the notify(tag, id, notification) overload. A tagged notification only replaces another with the same tag and id, so reminder ids cannot knock out anything posted untagged. The overload exists on both NotificationManager and NotificationManagerCompat, so whichever type getManager probably returns, the call compiles.

Alarms without an ltid get no new behaviour. They keep request code 0 and the untagged id 617, now named as constants so the two paths read side by side. Anything else in the app that probably cancels or refers to id 617 keeps working for those alarms. I considered switching everything to the tagged scheme, but that would silently change what happens to id-less alarms, and the task does not ask for that.

For turning the ltid into an int, I parse it as a long and fold the high half into the low half. A non-negative id that fits an int, such as "4521", therefore maps to 4521 itself, and larger numeric ids still give a stable value. An id that does not parse falls back to the hash of the trimmed string. Java's String.hashCode is specified and stable across runs, which matters because the same tournament must land in the same slot on every alarm. I avoid Long.hashCode(long) because the static form needs a newer Android API level than the plain arithmetic does.

Two examples make the change concrete. Today, ltid "4521" then ltid "9003" gives one notification with id 617, and tapping it sends "9003". With the new lines, the first alarm posts tag "tournament_reminder", id 4521, request code 4521. The second posts the same tag with id 9003 and request code 9003, so both notifications are shown and each tap forwards its own ltid. A second alarm for "4521" replaces only the first notification. An alarm with no ltid posts untagged 617 with request code 0, as before.

Some edge cases remain. Two distinct non-numeric ltids whose hashes collide, or two large numeric ids that fold to the same int, would share a slot. That is no worse than today's behaviour, where everything shares one slot. An ltid of "0" maps to request code 0 and so shares its PendingIntent with id-less alarms. The notification is still distinct because of the tag, but the tap target could be refreshed by an id-less alarm. That corner is rare enough that I accept it rather than complicate the mapping. Nothing in the uid check, the background check, the extras handed to the splash screen, or the sound, vibrate and lights defaults changes. I also fix the two comments that described the old shared identity, since they would otherwise become false.

Tests should check the following. Distinct ltids produce distinct request codes and notification ids under the tag. A repeated ltid produces the same ones. Non-negative numeric ltids within int range map to themselves. A missing or empty ltid still produces untagged id 617 with request code 0. And the PendingIntent built for one tournament still carries that tournament's ltid after an alarm for another tournament has fired.

@@ -21,6 +21,13 @@
 import unnamed.UserSession2;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Slot used by reminders that carry no tournament id; every reminder of that kind shares it.
+    private static final int SHARED_NOTIFICATION_ID = 617;
+    private static final int SHARED_REQUEST_CODE = 0;
+    // Tag for per-tournament reminders, so their ids cannot clash with the app's other
+    // untagged notifications.
+    private static final String REMINDER_TAG = "tournament_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FirebaseUtils.log("Alarm Received");
@@ -58,10 +65,18 @@
             pendingIntent.putExtra("gameName", gameName);
         }
         pendingIntent.putExtra("notification", "UsingCleverTap");
+
+        // Reminders that name a tournament get a slot of their own derived from the ltid, so
+        // reminders for different tournaments stand side by side and each tap opens the right one.
+        // A repeat alarm for the same tournament still lands in that tournament's slot. Reminders
+        // without an ltid keep the shared slot.
+        boolean perTournament = !TextUtils.isEmpty(ltid);
+        int reminderId = perTournament ? reminderIdFor(ltid) : SHARED_NOTIFICATION_ID;
+        int requestCode = perTournament ? reminderId : SHARED_REQUEST_CODE;
         PendingIntent contentIntent;
-        // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set. Every alarm therefore
-        // shares one PendingIntent, and its extras are overwritten by the latest alarm.
-        contentIntent = PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the PendingIntent with the same request
+        // code, i.e. of an earlier alarm for the same tournament (or of another id-less alarm).
+        contentIntent = PendingIntent.getActivity(context, requestCode, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = notificationHelper.createBuilder(title, message);
         builder.setPriority(Notification.PRIORITY_MAX);
@@ -72,8 +87,27 @@
         // already set, so none are cleared.
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-        // The notification id is fixed, so a later alarm replaces the earlier notification instead
-        // of adding another.
-        notificationHelper.getManager().notify(617, notification);
+        // Per-tournament reminders are posted under a tag with an id taken from the ltid, so a
+        // later alarm replaces only the notification of the same tournament. Id-less reminders keep
+        // the fixed shared id and still replace one another.
+        if (perTournament) {
+            notificationHelper.getManager().notify(REMINDER_TAG, reminderId, notification);
+        } else {
+            notificationHelper.getManager().notify(SHARED_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Derives a stable int from a tournament id. Non-negative numeric ids that fit an int are kept
+     * as they are, larger numbers are folded into an int, and non-numeric ids use their hash.
+     */
+    private static int reminderIdFor(String ltid) {
+        String trimmed = ltid.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) (value ^ (value >>> 32));
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 }
